When an MTA edits an Android profile's customer assignment, the page offers only the customers from the non-MTA list. A customer the profile is assigned to but which is not in that list is not displayed, and its assignment drops out of the selection as soon as the page is submitted. If the list fails to load, that affects every direct assignment. Such customers should appear as disabled entries after the others and stay selected after submitting. The resulting selection should also contain each customer only once, even when several task bundles lead to it.

The customer assignment for an MTA rests on two lists that are built from different sources. The selectable items come from customerService.listAllNonMta(), one item per customer returned. The selected ids come from profile.getAssignedCustomers(). Nothing in the present code compares the two, so an id can be selected without having any item on the page.

That gap matters once the selection comes back. setSelectedCustomerIds builds a fresh list from the submitted ids and the automatically assigned ids, and replaces the old selection with it. A page can only submit what it offers, so an assigned customer without an item is missing from the submission, and the setter has no other source from which to restore it. The administrator loses an assignment that was never displayed and never deselected.

The worst case is the load failure. The catch branch sets customers to an empty list, so there are no items at all, while the selection is still filled from the profile. If the administrator submits the page in that state, every direct assignment disappears from the selection except those that happen to be in the automatically assigned list as well. A temporary database error should not be able to turn into a changed assignment.

A concrete example makes this visible. Suppose the list returns customers 3, 4 and 5, the profile is assigned to 3 and 9, and two task bundles both lead to customer 5, so the automatic ids are 5 and 5. Today the items are 3, 4 and a disabled 5, and the initial selection is 3, 9. The administrator ticks 4 and the page submits 3, 4. The setter then stores 3, 4, 5, 5. Customer 9 is gone and customer 5 is there twice.

With the new behaviour the same data gives the items 3, 4, a disabled 5 and a disabled 9, with the initial selection still 3, 9. Submitting 3, 4 stores 3, 4, 5, 9. When the list fails to load, the items are a disabled 3 and a disabled 9, and an empty submission stores 5, 3, 9, where today it stores 5, 5.

The file already has a pattern for customers the page must show but not let go: disable the item and add the id back in the setter. I follow that pattern for the unlisted customers. It answers both halves of the problem, because the administrator sees that the assignment exists and the submission cannot remove it.

The tempting shortcut is to put the unlisted ids into automaticallyAssignedCustomerIds, since the setter already joins that list. I decide against it. That field is protected and its comment defines it as customers assigned through the profile's task bundles, so a subclass may rely on that meaning. A separate private list keeps the two reasons for a disabled item apart, and it starts out empty so that the setter works even if the MTA initialisation never runs.

Another option is to keep such assignments silently, without an item. That would save the data but leave the page misleading: an administrator would see a selection that is not the whole one. It would be more confusing still after a failed load, where the page would look as if the profile had no customers at all. Showing the entry costs little, because the assigned Customer objects are at hand with id and name.

To detect an unlisted customer I collect the ids of the listed customers in a set while their items are built, and then test each assigned customer against it. Comparing against the items themselves would also work, but it means searching through SelectItem values for each assigned customer. Since two places now create items, the constructor call with its quote replacement moves into one small method, so that a name containing double quotes gets the same label wherever it is shown. The disabled flag can be passed directly to the constructor instead of being set afterwards.

Joining three sources makes duplicates more likely: a customer can be both unlisted and reached through a task bundle. An insertion-ordered set in the setter solves that while keeping the order predictable: submitted ids first, then the automatic ones, then the unlisted ones. The stored value remains a mutable ArrayList, so code that receives the list from the getter still gets the same kind of object. The one visible difference for ids that were already handled is that repeats vanish, which is harmless unless some code counts entries, and I consider that improbable.

A few cases stay deliberately as they are. A customer that is only in a task bundle and not in the loaded list still gets no item, though its id is still added by the setter. A listed task bundle customer that is not directly assigned is still absent from the initial selection, because changing that could turn a bundle assignment into a direct one without the page ever being submitted. A null argument to the setter still fails, as it does today, and the automatic list still has to be non-null.

The subclass managers that call super.initCustomersForMta(createNewParam) need no adjustment, since the signature and the MTA condition stay the same. For a new profile the assigned customers are probably empty, in which case nothing unlisted is found and the items match today's. The unlisted ids are rebuilt together with the selection on each run for an MTA, so an id from an earlier profile does not linger. One thing still to be checked is whether the page displays disabled entries clearly when they come last, but it already has to render disabled entries for task bundles.

Several comments become wrong if I leave them alone. The setter's description says that duplicates are kept, the field description promises one item per non-MTA customer, the capacity comment says one item is added per customer, and the note at the load call says an empty list leaves the item loops idle. All of these need to state the new rule, as does the summary at the top of the file, because this is exactly where someone would look to understand why an entry is disabled.

A test should pin the mixed example with its exact results: the order of the items, the disabled state of 5 and 9, the initial selection 3, 9 and the stored selection 3, 4, 5, 9. A second case should let listAllNonMta throw PersistenceOperationException, submit an empty list and expect the direct assignments to survive. A third should run the initialisation twice with different profiles and check that the unlisted customer of the first does not reappear in the second. It is also worth covering a profile whose assigned customers are all listed, where deselecting one must still remove it, so that the protection never reaches an entry the administrator is allowed to change.

@@ -5,7 +5,8 @@
  * call did not come from the UI. Each onX action runs its check first and returns an empty
  * navigation outcome when the check fails. For an MTA working in its own account, the customer
  * lists are built from all non-MTA customers. Customers reached through the profile's task bundles
- * are shown disabled and are added back whenever the selection is set.
+ * are shown disabled and are added back whenever the selection is set. Assigned customers missing
+ * from the non-MTA customers are appended as disabled items and are added back in the same way.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.android;
 
@@ -38,7 +39,10 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.app.AppService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.faces.application.FacesMessage;
@@ -111,13 +115,19 @@
     protected List<Customer> customers;
     /**
      * After setSelectedCustomerIds it holds the UI selection followed by the automatically
-     * assigned ids.
+     * assigned ids and the unlisted ids, each id once.
      */
     protected List<Long> selectedCustomerIds;
     /**
-     * One item per non-MTA customer, with task bundle customers disabled.
+     * One item per non-MTA customer, with task bundle customers disabled, followed by one disabled
+     * item per assigned customer that is missing from the non-MTA customers.
      */
     protected List<SelectItem> selectableCustomers;
+    /**
+     * Ids of assigned customers that are missing from the non-MTA customers, for instance because
+     * those could not be loaded. Kept apart from the ids that come from task bundles.
+     */
+    private List<Long> unlistedCustomerIds = new ArrayList<>();
 
     /**
      * The checks allow this to be null; with a null profile, only an MTA working in its own
@@ -152,8 +162,8 @@
         {
             try
             {
-                // A load failure is reported on the page, and the empty list that follows leaves
-                // both item loops with nothing to do.
+                // A load failure is reported on the page. With the empty list that follows, every
+                // assigned customer counts as unlisted and is shown disabled.
                 customers = customerService.listAllNonMta();
             }
             catch (PersistenceOperationException e)
@@ -164,7 +174,7 @@
                 customers = new ArrayList<>();
             }
 
-            // Sized to the customer count, since one item is added per customer.
+            // Sized to the customer count; unlisted assigned customers may add a few more items.
             selectableCustomers = new ArrayList<>(customers.size());
 
             // if it is an existing profile, collect the customers assigned via its task bundles
@@ -185,30 +195,52 @@
                 }
             }
 
+            Set<Long> listedCustomerIds = new HashSet<>();
+
             for (Customer cust : customers)
             {
-                // Arguments are value, label, description, disabled and escape. Double quotes in
-                // names become two single quotes, so a name with quoted text keeps quote marks
-                // without a double quote in the label. The item is then disabled if its id was
-                // collected from the task bundles.
-                SelectItem selectItem = new SelectItem(cust.getCustomerId(),
-                    StringUtils.replace(cust.getName(), "\"", "''"), null, false, true);
+                listedCustomerIds.add(cust.getCustomerId());
 
                 // "disable" automatically assigned customers
-                selectItem.setDisabled(automaticallyAssignedCustomerIds.contains(cust.getCustomerId()));
-
-                selectableCustomers.add(selectItem);
+                selectableCustomers.add(createCustomerItem(cust,
+                    automaticallyAssignedCustomerIds.contains(cust.getCustomerId())));
             }
 
-            // Rebuilt on every call from the profile's own assigned customers, so any earlier
-            // selection is discarded.
-            selectedCustomerIds = new ArrayList<>();
-
-            for (Customer cust : profile.getAssignedCustomers())
+            initCustomerSelection(listedCustomerIds);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the profile's own assigned customers, so any earlier selection
+     * is discarded. An assigned customer that is not listed gets a disabled item, so the page
+     * shows the assignment but cannot remove it.
+     */
+    private void initCustomerSelection (Set<Long> listedCustomerIds)
+    {
+        selectedCustomerIds = new ArrayList<>();
+        unlistedCustomerIds = new ArrayList<>();
+
+        for (Customer cust : profile.getAssignedCustomers())
+        {
+            selectedCustomerIds.add(cust.getCustomerId());
+
+            if (!listedCustomerIds.contains(cust.getCustomerId()))
             {
-                selectedCustomerIds.add(cust.getCustomerId());
+                unlistedCustomerIds.add(cust.getCustomerId());
+                selectableCustomers.add(createCustomerItem(cust, true));
             }
         }
+    }
+
+    /**
+     * Double quotes in names become two single quotes, so a name with quoted text keeps quote
+     * marks without a double quote in the label.
+     */
+    private SelectItem createCustomerItem (Customer cust, boolean disabled)
+    {
+        // Arguments are value, label, description, disabled and escape.
+        return new SelectItem(cust.getCustomerId(),
+            StringUtils.replace(cust.getName(), "\"", "''"), null, disabled, true);
     }
 
     /**
@@ -474,18 +506,19 @@
     }
 
     /**
-     * Stores a new list that joins the submitted ids with the automatically assigned ones, so task
-     * bundle customers stay selected whatever the UI sends. Duplicates are kept, and neither list
+     * Stores a new list that joins the submitted ids with the automatically assigned and the
+     * unlisted ones, so customers with a disabled item stay selected whatever the UI sends. Each
+     * id is stored once, in that order. Neither the argument nor the automatically assigned list
      * may be null.
      */
     @Override
     public void setSelectedCustomerIds (List<Long> selectedCustomerIds)
     {
-        List<Long> allSelectedIds = new ArrayList<>();
-        allSelectedIds.addAll(selectedCustomerIds);
+        Set<Long> allSelectedIds = new LinkedHashSet<>(selectedCustomerIds);
         allSelectedIds.addAll(automaticallyAssignedCustomerIds);
-
-        this.selectedCustomerIds = allSelectedIds;
+        allSelectedIds.addAll(unlistedCustomerIds);
+
+        this.selectedCustomerIds = new ArrayList<>(allSelectedIds);
     }
 
     @Override
